The item count and total above the size and colour grid are kept as running sums beside the saved entries, and they can drift. Each tap on plus or minus moves the total by a rounded unit price, while the entry saves its own rounded line total, so the screen can disagree with the order. Deleting an entry refreshes the labels but leaves the running sums at their old values. Rework quantity handling so that after any increase, decrease, typed quantity or deletion both labels show what is saved for that order and product.

The adapter currently knows the totals in two ways. On construction it asks itemGradePedidoDAO.getTotaisItemGrade for the quantity and total of the first entry's order and product, shows them, and copies them into the fields qtdItens and totalItem. From then on the plus, minus and typed-quantity handlers adjust those fields by hand. The delete handler goes back to the database for the labels but never touches the fields.

The arithmetic in the fields does not match what is saved. The plus handler adds Util.arredondar of the unit price with 0 as the last argument. The same handler then saves the entry with a line total that is arredondar of quantity times unit price, with 1 as the last argument. So the label accumulates rounded units while the entry stores a rounded product, and the differing last argument probably selects a different rounding direction as well.

A price with a fraction of a cent makes this concrete. Take a unit price of 3.335 and an entry going from 0 to 3 by three taps on plus. Whichever way the helper rounds to two places, each tap adds 3.33 or 3.34, so the label gains 9.99 or 10.02. The entry itself is saved with 10.005 rounded, which is 10.00 or 10.01. No combination of directions makes the two agree.

The typed route gives yet another figure for the same result. Setting that entry from 0 to 3 in the dialog adds arredondar(3 * 3.335, 2, 0) in one step, so the label gains 10.00 or 10.01 rather than 9.99 or 10.02. Two ways of reaching the same quantity should not leave different totals on the screen, and neither should depend on how many taps it took.

Deletion is the second gap. Suppose the grid holds entries of 4 and 2 units at 10.00, so the labels show 6 items and 60.00. Deleting the first one puts 2 items and 20.00 in the labels, but qtdItens is still 6 and totalItem still 60.00. If this same adapter handles the next plus tap, it shows 7 items and 70.00, where 3 and 30.00 are right.

How often that second case bites depends on the activity. LancaGradeActivity builds the adapter from the grid and the two labels, and its carregarItensGradePedido probably builds a fresh one, which would reseed the sums. That still has to be checked, but the adapter should not need to be thrown away in order to be correct.

I see two ways of keeping the fields: align the rounding in every handler, or add up the line totals of the list after each change. The first leaves three copies of the arithmetic to keep in step. The second assumes the list always holds everything the database counts for that order and product. The constructor and the delete handler already treat getTotaisItemGrade as the authority, so I prefer to use it everywhere and drop qtdItens and totalItem entirely.

That suggests three small private methods. mostrarTotais writes a count and a total into the labels, atualizarTotais reads the saved totals for an entry's order and product and shows them, and alterarQuantidade sets the quantity, recomputes the line total, saves the entry, refreshes the labels and notifies the list. Plus, minus and the dialog then differ only in the quantity they pass.

Order matters inside alterarQuantidade. Today's plus handler sets the labels before calling update, which is harmless when the figures come from fields. Once they come from the database, the read has to follow the write, otherwise the labels would lag one tap behind. The line total keeps its present formula, with 2 and 1 as the rounding arguments, so what is stored for an entry does not change.

With the new path, the 3.335 example ends with whatever getTotaisItemGrade returns after the entry is saved at quantity 3, the same query the constructor uses. I expect that query to sum the saved rows, which is worth confirming in the DAO. Even if it computes the total in some other way, the label after a tap equals the label after reopening the screen, and that is the agreement that is missing now. In the deletion example, the next plus tap reads 3 items and 30.00.

The handlers also find their entry in a fragile way. Every button, and the quantity field, has its view id overwritten with the row position, and the handler looks that position up in itens when it runs. The delete handler does so again after carregarItensGradePedido has run. If that reload ever empties or shortens the same list, deleting the last row indexes past its end, and deleting any other row reads a neighbour. Making item final in getView and letting the handlers capture it removes the lookup, and the totals are then read for exactly the entry that was deleted.

Leaving the layout's ids in place has one outward effect: a row's views keep their resource ids instead of carrying a number. I do not expect any other code to look a row up by position id, but a quick search is sensible. The delete handler can also use the adapter's own DAO, since the one it creates takes the same context and database. That leaves the dbSQLite field without a purpose, while the constructor parameter stays as it is for the caller.

Some behaviour has to survive. With an empty list the labels still show zero items and the total passed in, which is 0.0 from the activity. The minus button still does nothing at quantity zero. The label texts and the currency format stay the same, because mostrarTotais builds them with the same expressions. The cost is one extra totals query per quantity change, next to an update that already touches the database, and that seems acceptable for a tap.

A test should use a real or in-memory database and pin the labels against getTotaisItemGrade after each operation. The useful cases are three plus taps at 3.335 compared with typing 3, a minus tap at quantity 1 and again at 0, deleting one of two entries and then tapping plus on the survivor through the same adapter, and deleting the last row. Constructing the adapter with an empty list should still give "Itens: 0" and the formatted total that was passed in.

@@ -1,11 +1,11 @@
 /*
- * Edits the size and colour grid entries of one product in an order, keeping a running item count
- * and total shown in two TextViews owned by the caller. The constructor seeds those totals from
- * the database using the first entry's order and product. Each row can be increased, decreased,
- * set to a typed value through a long-press dialog, or deleted. Every change updates the entry in
- * the list, recomputes its line total, persists it through ItemGradePedidoDAO and refreshes the
- * list. Row buttons carry their position as view id, and the click handlers use that id to find
- * the entry.
+ * Edits the size and colour grid entries of one product in an order, showing the item count and
+ * total in two TextViews owned by the caller. Those totals are never accumulated here: they are
+ * read from the database when the adapter is built and again after every change. Each row can be
+ * increased, decreased, set to a typed value through a long-press dialog, or deleted. Every
+ * quantity change goes through alterarQuantidade, which updates the entry, recomputes its line
+ * total, persists it through ItemGradePedidoDAO and refreshes the labels and the list. The
+ * handlers of a row work on the entry the row was built for.
  */
 package br.com.garvelor.adapters;
 
@@ -42,13 +42,10 @@
     private Context contexto;
     private TextView txtQtdItens, txtTotal;
     private ItemGradePedidoDAO itemGradePedidoDAO;
-    private int qtdItens = 0;
-    private double totalItem = 0;
     /**
      * Uses the device's default locale currency for the total label.
      */
     private NumberFormat formatoMonetario = NumberFormat.getCurrencyInstance();
-    private SQLiteDatabase dbSQLite;
     private String descricao;
     /**
      * Holds the quantity dialog that is currently open so its buttons can dismiss it.
@@ -58,31 +55,53 @@
     public GradeItensPedidosAdapter(List<ItemGradePedido> itens, Context contexto,
                                     TextView txtQtdItens, TextView txtTotal, double totalItem,
                                     SQLiteDatabase dbSQLite) {
-        this.dbSQLite = dbSQLite;
         this.itens = itens;
         this.contexto = contexto;
         this.txtQtdItens = txtQtdItens;
+        this.txtTotal = txtTotal;
         // Labels start at zero and the passed-in total, then are replaced below when the list has
         // entries.
-        qtdItens = 0;
-        txtQtdItens.setText("Itens: " + String.valueOf(qtdItens));
-        this.txtTotal = txtTotal;
-        txtTotal.setText(formatoMonetario.format(totalItem));
+        mostrarTotais(0, totalItem);
         itemGradePedidoDAO = new ItemGradePedidoDAO(this.contexto,dbSQLite);
 
 
 
-        // With an empty list the labels keep the initial values and the running totals stay at 0
-        // and the given total.
+        // With an empty list the labels keep the initial values.
         if (itens.size() > 0){
             // All entries are assumed to share the first one's order and product, since only its
             // ids are used to load the totals.
-            TotalItemGrade totalItemGrade = itemGradePedidoDAO.getTotaisItemGrade(itens.get(0).getIdPedido(),itens.get(0).getProduto());
-            this.txtQtdItens.setText("Itens: " + String.valueOf(totalItemGrade.getQtde()));
-            this.txtTotal.setText(formatoMonetario.format(totalItemGrade.getTotal()));
-            qtdItens = totalItemGrade.getQtde();
-            this.totalItem = totalItemGrade.getTotal();
+            atualizarTotais(itens.get(0));
         }
+    }
+
+    /**
+     * Writes the item count and the total into the caller's labels.
+     */
+    private void mostrarTotais(int qtde, double total) {
+        txtQtdItens.setText("Itens: " + String.valueOf(qtde));
+        txtTotal.setText(formatoMonetario.format(total));
+    }
+
+    /**
+     * Shows the totals saved in the database for the order and product of the given entry. The
+     * entry itself may already have been deleted, since only its ids are used.
+     */
+    private void atualizarTotais(ItemGradePedido item) {
+        TotalItemGrade totalItemGrade = itemGradePedidoDAO.getTotaisItemGrade(item.getIdPedido(),item.getProduto());
+        mostrarTotais(totalItemGrade.getQtde(), totalItemGrade.getTotal());
+    }
+
+    /**
+     * Gives the entry a new quantity, recomputes its line total and persists it. The labels are
+     * refreshed only after the update, because they are read back from the database.
+     */
+    private void alterarQuantidade(ItemGradePedido item, int qtde) {
+        item.setQtde(qtde);
+        item.setValorTotal(Util.arredondar(qtde * item.getValorUnitario(),2,1));
+        itemGradePedidoDAO.update(item);
+
+        atualizarTotais(item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +121,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ItemGradePedido item = itens.get(position);
+        // Final so that the handlers below act on the entry this row shows.
+        final ItemGradePedido item = itens.get(position);
 
         LayoutInflater inflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated every time; the convertView argument is ignored.
@@ -111,26 +131,18 @@
 
         final TextView txvDescItem = v.findViewById(R.id.txvDescItem);
         final ImageButton imgSomar = v.findViewById(R.id.imgSomar);
-        // Each button's id is overwritten with the row position so its handler can index into
-        // itens.
-        imgSomar.setId(position);
         final ImageButton imgDeletarItemGrade = v.findViewById(R.id.imgDeletarItemGrade);
-        imgDeletarItemGrade.setId(position);
         final ImageButton imgDiminuir = v.findViewById(R.id.imgDiminuir);
-        imgDiminuir.setId(position);
         final EditText txtQtdeGrade = v.findViewById(R.id.txtQtdeGrade);
         txtQtdeGrade.setText(formatarNumero.format(item.getQtde()));
         // Removing the key listener stops typing into the field; quantity changes go through the
         // long-press dialog or the buttons.
         txtQtdeGrade.setKeyListener(null);
-        txtQtdeGrade.setId(position);
 
         txtQtdeGrade.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The id and the quantity text are captured when the dialog opens, so the save
-                // handler works from the value shown then.
-                final int posicaoClicada = view.getId();
+                // The dialog opens with the quantity currently shown in the row.
                 final String qtdeGrade = ((EditText)view).getText().toString();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
@@ -153,31 +165,7 @@
                         }
                         catch (Exception e){}
 
-                        int qtdeAnterior = 0;
-                        try {
-                            qtdeAnterior = formatarNumero.parse(qtdeGrade).intValue();
-                        }
-                        catch (Exception e){}
-                        itens.get(posicaoClicada).setQtde(qtde);
-
-                        // The running totals are adjusted by the difference between old and new
-                        // quantity. E.g. going from 2 to 5 at a unit price of 10.00 adds 3 items
-                        // and removes 20.00 before adding 50.00, a net change of 30.00.
-                        qtdItens = qtdItens - qtdeAnterior;
-                        qtdItens = qtdItens + qtde;
-
-                        totalItem = totalItem - Util.arredondar(qtdeAnterior * itens.get(posicaoClicada).getValorUnitario(), 2, 0);
-                        totalItem = totalItem + Util.arredondar(qtde * itens.get(posicaoClicada).getValorUnitario(), 2, 0);
-                        txtTotal.setText(formatoMonetario.format(totalItem));
-
-                        txtQtdItens.setText("Itens: " + String.valueOf(qtdItens));
-
-                        // The entry's own line total is recomputed from the new quantity before it
-                        // is persisted.
-                        itens.get(posicaoClicada).setValorTotal(Util.arredondar(qtde * itens.get(posicaoClicada).getValorUnitario(),2,1));
-                        itemGradePedidoDAO.update(itens.get(posicaoClicada));
-
-                        notifyDataSetChanged();
+                        alterarQuantidade(item, qtde);
 
                         alertDialog.dismiss();
                     }
@@ -207,38 +195,18 @@
             @Override
             public void onClick(View view) {
 
-                // Increment adds one unit and one rounded unit price to the running totals, then
-                // persists the entry with its recomputed line total.
-                int qtde = itens.get(view.getId()).getQtde();
-                itens.get(view.getId()).setQtde(qtde + 1);
-                qtdItens +=1;
-                totalItem += Util.arredondar(itens.get(view.getId()).getValorUnitario(),2,0);
-                txtTotal.setText(formatoMonetario.format(totalItem));
-                txtQtdItens.setText("Itens: " + String.valueOf(qtdItens));
-                itens.get(view.getId()).setValorTotal(Util.arredondar(itens.get(view.getId()).getQtde() * itens.get(view.getId()).getValorUnitario(),2,1));
-                itemGradePedidoDAO.update(itens.get(view.getId()));
-
-                notifyDataSetChanged();
+                alterarQuantidade(item, item.getQtde() + 1);
             }
         });
 
         imgDiminuir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int qtde = itens.get(view.getId()).getQtde();
+                int qtde = item.getQtde();
 
                 // Decrement is ignored at zero, so a quantity never drops below 0 here.
                 if (qtde > 0){
-                    itens.get(view.getId()).setQtde(qtde - 1);
-
-                    qtdItens -=1;
-                    txtQtdItens.setText("Itens: " + String.valueOf(qtdItens));
-                    totalItem -= Util.arredondar(itens.get(view.getId()).getValorUnitario(),2, 0);
-                    txtTotal.setText(formatoMonetario.format(totalItem));
-                    itens.get(view.getId()).setValorTotal(Util.arredondar(itens.get(view.getId()).getQtde() * itens.get(view.getId()).getValorUnitario(),2,1));
-                    itemGradePedidoDAO.update(itens.get(view.getId()));
-
-                    notifyDataSetChanged();
+                    alterarQuantidade(item, qtde - 1);
                 }
             }
         });
@@ -247,16 +215,13 @@
             @Override
             public void onClick(View view) {
 
-                // Deletion works on a new DAO over the same database, then requires the context to
-                // be LancaGradeActivity so the list can be reloaded.
-                ItemGradePedidoDAO itemGradePedidoDAO = new ItemGradePedidoDAO(contexto,dbSQLite);
-                itemGradePedidoDAO.deleteGrade(itens.get(view.getId()));
+                // Deletion requires the context to be LancaGradeActivity so the list can be
+                // reloaded.
+                itemGradePedidoDAO.deleteGrade(item);
                 ((LancaGradeActivity)contexto).carregarItensGradePedido();
-                // The labels are refreshed from database totals instead of the running fields,
-                // using the order and product of the entry at the clicked position.
-                TotalItemGrade totalItemGrade = itemGradePedidoDAO.getTotaisItemGrade(itens.get(view.getId()).getIdPedido(),itens.get(view.getId()).getProduto());
-                txtQtdItens.setText("Itens: " + String.valueOf(totalItemGrade.getQtde()));
-                txtTotal.setText(formatoMonetario.format(totalItemGrade.getTotal()));
+                // The reload may change the list, so the totals are read with the order and
+                // product of the deleted entry itself and not of whatever is now at its position.
+                atualizarTotais(item);
 
                 notifyDataSetChanged();
             }
